The download button on each draw video ad never changes its label. It shows the same text for web ads and app ads, and it stays the same while an app ad is downloading, once it has finished, or after it is installed, because status changes are ignored. The button should reflect what a tap will do and show download progress, so users know what to expect.

Today buildView fills only the title and the description from the ad. It registers holder.download as the only clickable view and then hands the holder to setAdListener. The button's text is never touched, so it keeps whatever the layout gives it, probably a fixed label. In the event listener that setAdListener attaches, onADStatusChanged has an empty body. The ad library calls it when an app ad's download or install state moves, and nothing in the adapter reacts. A user tapping "download" on an ad whose app is already installed, or watching an ad mid-download, sees no sign of what is happening.

The ad object already carries what I need. isAppAd tells web ads from app ads, getAppStatus gives the app state, and getProgress gives the download percentage. I'll write one private helper that takes the button and the ad and sets the label from those values. I'll call it in two places: in buildView right after the texts are filled, so the first frame is already right, and in onADStatusChanged, so later changes show up. One helper keeps the mapping in a single place instead of duplicating a switch in the anonymous listener. Capturing holder in the listener is safe because setAdListener never reassigns its parameters, and ad is already captured there the same way.

The mapping uses the library's status values. A non-app ad shows "浏览". For app ads, 0 shows "下载", 1 (installed) shows "启动", 2 (update available) shows "更新", 4 (downloading) shows the progress followed by "%", 8 (downloaded, waiting to install) shows "安装", and 16 (failed) shows "下载失败，重新下载". Anything unrecognised falls back to "浏览". The labels are Chinese, matching the other user-facing strings in this adapter. The helper returns early when the button or ad is null, so a layout without the button cannot crash status updates.

Two examples. An app ad whose package is already on the device has getAppStatus 1. Today its button keeps the layout's label. With the change it reads "启动". An app ad that is 40 percent through its download reports status 4 and progress 40. Today nothing changes on screen. With the change, each onADStatusChanged call relabels the button, so it reads "40%" and later "安装" when the download finishes.

Nothing else moves. Click registration, reporting, the media options and the view order handed to the listener stay as they are. The comment in buildView that says only title and description are filled becomes false and needs to mention the button label. The setAdListener javadoc should say that status changes refresh the button. A test should build a view for a mocked ad with isAppAd false and check for "浏览". It should then switch the mock to status 4 with progress 40, fire onADStatusChanged through the captured event listener, and assert the button reads "40%".

@@ -194,12 +194,13 @@
       view.setTag(holder);
     }
 
-    // Only title and description are filled, and the download button is the sole view registered
-    // as clickable with the ad.
+    // Title and description are filled, the download button is labelled from the ad's app state,
+    // and that button is the sole view registered as clickable with the ad.
     if (view != null && view.getTag() instanceof ViewHolder) {
       holder = (ViewHolder) view.getTag();
       holder.name.setText(ad.getTitle());
       holder.desc.setText(ad.getDesc());
+      updateDownloadButton(holder.download, ad);
       List<View> clickableViews = new ArrayList<>();
       clickableViews.add(holder.download);
       ad.bindAdToView(activityRef.get(), holder.container, null, clickableViews);
@@ -209,8 +210,45 @@
   }
 
   /**
+   * Labels the download button from the ad: web ads read as browse, app ads follow their
+   * download or install state, with the percentage shown while downloading.
+   */
+  private void updateDownloadButton(Button button, NativeUnifiedADData ad) {
+    if (button == null || ad == null) {
+      return;
+    }
+    if (!ad.isAppAd()) {
+      button.setText("浏览");
+      return;
+    }
+    switch (ad.getAppStatus()) {
+      case 0:
+        button.setText("下载");
+        break;
+      case 1:
+        button.setText("启动");
+        break;
+      case 2:
+        button.setText("更新");
+        break;
+      case 4:
+        button.setText(ad.getProgress() + "%");
+        break;
+      case 8:
+        button.setText("安装");
+        break;
+      case 16:
+        button.setText("下载失败，重新下载");
+        break;
+      default:
+        button.setText("浏览");
+        break;
+    }
+  }
+
+  /**
    * Attaches per-ad listeners: exposure and click go to reportExposure and reportClick, ad and
-   * video errors to disposeError.
+   * video errors to disposeError, and status changes relabel the download button.
    */
   private void setAdListener(ViewHolder holder, NativeUnifiedADData ad) {
     if (holder == null || ad == null) {
@@ -239,7 +277,7 @@
 
       @Override
       public void onADStatusChanged() {
-
+        updateDownloadButton(holder.download, ad);
       }
     });
 
